A log whose units do not resolve to a measure cannot be loaded properly. If the depth units are unknown, building the parameter records dies with a NullPointerException, although trace limits and the reference elevation fall back to the raw number in that case. If the value units are unknown, real values go to the converter without a measure, and the records refer to a parameter type that is never handed over with them.

Such logs should load with depths and values as read, datum correction still applied, and their parameter type always included, just without a RefMeasure. Logs with resolved units must load as today.

The problem starts with what determineRefUnitMeasure can return. The code around it already treats null as a normal answer: the trace limits test refUnitMeasure against null, the ELEV_MEAS_REF conversion tests geologMeasure against null, and the parameter type block tests valUnitMeasure against null. So units that do not resolve are an expected input, and the only question is whether each place copes with them.

buildParameterObjects does not cope on the depth side. It computes dontConvertDepth by calling getKey on geologUnitMeasure with no check at all. The surrounding if on ideasUnitMeasure looks like a guard but is not one, because that local is set to null just above and never gets another value before the test, so the branch always runs. A null depth measure therefore ends in a NullPointerException that says nothing about units.

The value side has two weaker spots. For types 4 and 5 the loop hands valUnitMeasure to convertToIdeasValue whether or not it is null. What the converter does with a null measure still has to be checked, but this code has no business relying on it when every other conversion on these paths is meant to have a measure behind it.

The other spot is quieter. tableKey is taken from the new parameterType and becomes the ParameterType of every record, yet parameterType goes into objs only when valUnitMeasure is not null. With unresolved value units, the list holds records whose ParameterType key belongs to an object that is not in the list. Text and integer logs are probably the most likely to hit this, since their values often carry no meaningful unit.

I have to choose between rejecting such logs with a clear exception and loading them as read. The file has already made that choice twice: the trace takes the raw top and bottom when units do not resolve, and the reference elevation returns the raw value. The log converter builds the trace, then the records, for the same log, and it passes the datum correction into the records. If the limits are raw and the records are refused, the two halves disagree; loading the records raw makes them agree.

The depth rule is currently spelled three ways: dontConvertDepth without a null check, a compound condition in the trace code, and a flag called convert in the elevation code that is true when the value must not be converted. All three compare against the same key, 18090402250853L. One of them lacks the null check, and that is the bug. Adding a null check to the broken one would cure the symptom, but I prefer to state the rule once, in a small predicate needsDepthConversion, and let all three sites ask it.

I make it a predicate rather than a method that also converts. The frame loop then evaluates the key comparison once, before the loop, exactly as it does now, and each site keeps its own call to convertToIdeasValue with the arguments it already uses. The predicate declares throws Exception because I do not want to assume that getKey is free of checked exceptions; each of the three sites sits where an Exception may be thrown or is caught.

For values I do not reuse that predicate. Today a value whose measure has the depth key still goes through convertToIdeasValue, and folding it into the depth rule would change that path for no reason. The only condition a value needs is that a measure exists, so cases 4 and 5 test valUnitMeasure directly and otherwise store the number as read. I keep the calls in place with their float and double arguments, so whichever overload is chosen today is still chosen.

Take a depth of 1000 in unresolved units, with a datumDelta of 25. Under the present lines the method throws at geologUnitMeasure.getKey() and no record is built. Under the new lines needsDepthConversion returns false for the null measure, the depth stays 1000, the delta is added and Depth is stored as 1025. That is the same result as a depth whose measure has the no-conversion key, both now and afterwards.

Now take a type 3 log of two frames whose depth units resolve but whose value units do not. At present objs gains the two records only, both holding the key of a parameterType that nobody receives. Afterwards it gains three objects: the parameterType first, then the two records pointing at it. For a type 4 value of 1.5 in the same situation, the stored Value is 1.5, with the converter left out of it.

The parameterType in that case has its ParameterType attribute set but no RefMeasure, because there is no measure to take it from. I consider leaving it unset more honest than inventing a default unit. Whether the store insists on a RefMeasure for this object still has to be checked, but a record pointing at an absent type is no better position to start from.

With resolved units nothing moves. The parameterType gets the same two attributes in the same order and is added ahead of the records, depths with another key are converted before the delta is added, and real values are converted as before. In the elevation code, a resolved measure with another key is converted, the no-conversion key and the null measure give the raw double, and a failure still prints the stack trace and yields null. Dropping the inverted convert flag and the spare retConvDouble there only removes a misleading name.

Raw depths in an unknown unit may of course be wrong as Ideas depths, and the datum correction is added to them regardless. That is a real limitation, so the comment on buildParameterObjects should say outright that unresolved units mean numbers stored as read. The comments that claim the depth units must resolve, that types 4 and 5 are always converted, and that the parameter type is added only sometimes all stop being true and have to be reworded too.

A test should drive buildParameterObjects with a converter that returns null for the depth units and pin the stored depth at 1025 for the example above. A second should return null for the value units only, and check that the first object in the list is the parameter type, that its key equals the ParameterType of each record, and that real values come through untouched. A third should use resolved units throughout and confirm that both conversions still happen and RefMeasure is still set.

@@ -28,11 +28,33 @@
  */
 public class WDSConversionHelper
 {
+  /** Key of the RefUnitMeasure whose depths are already in Ideas units. */
+  private static final long IDEAS_DEPTH_MEASURE_KEY = 18090402250853L;
+
+  /**
+   * Method will tell whether a depth or elevation read from WDS has to go through the
+   * UnitsConverter. It is kept as read when its units did not resolve, as there is nothing to
+   * convert from, and when its measure is already the Ideas depth measure.
+   *
+   * @param depthMeasure the measure determined from the WDS units, or null if they did not resolve
+   * @return true if the depth must be converted, false if it must be kept as read
+   */
+  private static boolean needsDepthConversion(RefUnitMeasure depthMeasure) throws Exception
+  {
+    return (depthMeasure != null) && (depthMeasure.getKey() != IDEAS_DEPTH_MEASURE_KEY);
+  }
+
   /**
    * Column 0 of the walker is read as depth and column 1 as the value. One record is appended to
    * objs per frame, up to the frame count. Depth is unit-converted first and datumDelta is added
    * afterwards, so datumDelta must already be in Ideas units. For example, a depth of 1000 that
    * needs no conversion, with datumDelta 25, is stored as 1025.
+   *
+   * Units that do not resolve to a RefUnitMeasure do not stop the load. Depths in such units are
+   * taken as read and still get datumDelta added, and values in such units are stored as read.
+   *
+   * The parameterType that the records refer to is always appended to objs ahead of them. It has
+   * no RefMeasure when the value units do not resolve.
    */
   static void buildParameterObjects(MappingEngine engine, BaseObject ideasTrace, WDSSet.LogFrameWalker info, double datumDelta, ArrayList objs) throws Exception
   {
@@ -53,18 +75,11 @@
     //check if we have any units to convert with
     UnitsConverter uc   = ((WDSIDEASEngine)engine).getGeologUnitConverter();
     long        depthRefKey = 0;
-    RefUnitMeasure ideasUnitMeasure  = null;
-    // The depth units must resolve to a RefUnitMeasure, because its key is read just below.
+    // Either measure is null when its units do not resolve.
     RefUnitMeasure geologUnitMeasure = uc.determineRefUnitMeasure(depthHeader.getUnits());
     RefUnitMeasure valUnitMeasure    = uc.determineRefUnitMeasure(valHeader.getUnits());
-    boolean        dontConvertDepth  = false;
-
-    if(ideasUnitMeasure == null)
-    { //it might have a IDEAS correspondant ... check
-      // Depths are taken as read when the depth unit key equals this key. Otherwise each frame's
-      // depth is converted.
-      dontConvertDepth = (geologUnitMeasure.getKey() == 18090402250853L);
-    }
+    // The depth units are the same for every frame, so this is decided once for the whole log.
+    boolean        convertDepth      = needsDepthConversion(geologUnitMeasure);
 
     // Value types other than 1, 3, 4 and 5 stop here, before any object is added to objs.
     if(parameterTableName == null)
@@ -73,18 +88,19 @@
     //the parameterType is added to the objects before the parameters
     BaseObject parameterType = BaseObject.newInstance(ideasTrace.getSession(), "parameterType");
 
-    // Every record's ParameterType attribute holds this key, whether or not parameterType itself
-    // is added to objs.
+    // Every record's ParameterType attribute holds this key, so parameterType itself must always
+    // be added to objs as well.
     long tableKey = parameterType.getKey();
     BaseObject.newInstance(ideasTrace.getSession(), 18592913424388L);
 
-    // parameterType goes into objs ahead of the records, but only when the value units resolve.
+    parameterType.setAttribute("ParameterType", new Long(18592913424388L));
+
+    // Without resolved value units there is no measure to point at, so RefMeasure is left unset.
     if(valUnitMeasure != null)
-    {
-      parameterType.setAttribute("ParameterType", new Long(18592913424388L));
       parameterType.setPointerAttribute("RefMeasure", valUnitMeasure.getRefMeasure());
-      objs.add(parameterType);
-    }
+
+    // parameterType goes into objs ahead of the records that refer to it.
+    objs.add(parameterType);
 
     //Now construct values for the log
     Integer           tableID      = new Integer (datumMode);
@@ -108,19 +124,20 @@
       ++loadedValues;
 
       depth = info.getLogDoubleValue(0);
-      if(!dontConvertDepth)
+      if(convertDepth)
         depth = uc.convertToIdeasValue(depth, geologUnitMeasure);
 
       depth += datumDelta;
       Object value = null;
 
-      // Types 4 and 5 are unit-converted. Type 3 is widened to Long and type 1 is stored as read.
+      // Types 4 and 5 are unit-converted when the value units resolve and stored as read when they
+      // do not. Type 3 is widened to Long and type 1 is stored as read.
       // Only these four types get this far.
       switch(wdsValType)
       {
         case 4:
           float val = info.getLogFloatValue(1);
-          value = new Double(uc.convertToIdeasValue(val, valUnitMeasure));
+          value = new Double((valUnitMeasure != null) ? uc.convertToIdeasValue(val, valUnitMeasure) : val);
           break;
 
         case 1:
@@ -134,7 +151,7 @@
 
         case 5:
           double dval = info.getLogDoubleValue(1);
-          value = new Double(uc.convertToIdeasValue(dval, valUnitMeasure));
+          value = new Double((valUnitMeasure != null) ? uc.convertToIdeasValue(dval, valUnitMeasure) : dval);
           break;
       }
 
@@ -223,9 +240,9 @@
       double traceTop  = Double.NaN;
       double traceBot  = Double.NaN;
 
-      // Raw top and bottom are used when the units do not resolve or resolve to the no-conversion
-      // key. Without traceInfo, top and bottom stay NaN.
-      if((traceInfo != null) && (refUnitMeasure != null) && (refUnitMeasure.getKey() != 18090402250853L))
+      // Raw top and bottom are used when needsDepthConversion says so, which is the same rule that
+      // the depths of the records follow. Without traceInfo, top and bottom stay NaN.
+      if((traceInfo != null) && needsDepthConversion(refUnitMeasure))
       {
         traceTop = uc.convertToIdeasValue(traceInfo.getTop(), refUnitMeasure);
         traceBot = uc.convertToIdeasValue(traceInfo.getBottom(), refUnitMeasure);
@@ -360,24 +377,15 @@
         DataInputStream      dataStream = new DataInputStream(byteStream);
 
         retDouble = new Double(dataStream.readDouble());
-        Double  retConvDouble = null;
 
         //check if we have any units to convert with
         UnitsConverter uc           = ideasConEngine.getGeologUnitConverter();
         RefUnitMeasure   geologMeasure  = uc.determineRefUnitMeasure(cooValue.units);
-        // Despite its name, convert is true when the value must be kept as read. Conversion
-        // happens only for a resolved measure with a different key.
-        boolean          convert        = (geologMeasure != null) && (geologMeasure.getKey() == 18090402250853L);
-
-        //lets just see if we can convert the stupid value
-        if((!convert) && (geologMeasure != null))
-        {
-          double convertVal = uc.convertToIdeasValue(retDouble.doubleValue(), geologMeasure);
-          retConvDouble = new Double(convertVal);
-        }
-
-        // With unresolved units, the raw value is returned.
-        retDouble = (retConvDouble != null) ? retConvDouble : retDouble;
+
+        // With unresolved units, or units that are already the Ideas depth measure, the raw value
+        // is returned.
+        if(needsDepthConversion(geologMeasure))
+          retDouble = new Double(uc.convertToIdeasValue(retDouble.doubleValue(), geologMeasure));
       }
       catch(Exception ex)
       {
